The tally aggregates accept arguments that can never match anything and still run the query. If the user list or type list is empty, or the start date falls after the end date, the result is silently empty or a broken IN clause. The database error, if any, says nothing about which argument was wrong. These cases should fail at once with a message that names the bad argument.

The four-argument groupbyTallyTypes widens dateBegin to the start of its day and dateEnd to the end of its day. It then formats a statement with `in("userId", userIds)`, `in("fundTallyTypeInt", tallyTypes)` and the two createdDateLong bounds after `WHERE 1=1`. Nothing checks the arguments first. aggregateTally passes its list straight to addWhereCondition and embeds getWhere() in the SUM statement. With an empty list, the `in` helper probably yields either `IN ()`, which the database rejects with a syntax error that points at generated SQL, or a clause that matches no rows. Either way the caller cannot tell that its own argument was the cause. Inverted dates are worse because they raise no error at all.

Take dateBegin as 10 March and dateEnd as 9 March. Today they widen to 10 March 00:00:00 and the end of 9 March. The statement asks for createdDateLong at least the first and at most the second, so it returns no rows, and the caller reads that as "no tally" rather than a mistake. After the change the same call throws an IllegalArgumentException that names both widened dates. Passing 10 March for both bounds still works, since the start of the day is not after the end of the same day. That keeps the documented single-day behaviour.

I put the order check inside the existing dateEnd block, after dateEnd is widened, and compare it against the already widened dateBegin. The comparison then uses exactly the bounds that go into the SQL, and a one-sided range with either date null needs no check. I reject null or empty user and type lists at the top of the four-argument overload, because every other groupbyTallyTypes overload funnels into it. The single-user overload always wraps its id in a one-element list, so it cannot trip the user check. In aggregateTally the check has to come before addWhereCondition. A rejected call then leaves the condition's where list untouched, and the object stays usable. queryAmountSum and queryUserCount take no list or range, so they stay as they are.

I choose IllegalArgumentException, not a silently empty result or a quietly dropped filter. Dropping an empty IN filter would widen the query to every user or every type, which is far more dangerous for a money total than an error. The existing callers are probably unaffected. The tally logic passes its user ids and type varargs through, and the system fund logic passes the income and outcome type values from FundTallyType. Both lists are presumably never empty in normal use, but that still has to be checked for the varargs path. The method comment about empty date strings stays true, since the date slots still go blank when the dates are null.

A test should check four things. An empty userIds list and an empty tallyTypes list each throw with the argument named in the message. Inverted dates throw. Identical dates build the statement normally. For aggregateTally, an empty list should throw, and getWhere() afterwards should be unchanged.

@@ -100,6 +100,17 @@
      * @param dateEnd 统计的截止日期
      */
     public void groupbyTallyTypes(List<Long> userIds, List<Integer> tallyTypes, Date dateBegin, Date dateEnd) {
+        // An IN over an empty list cannot select any row; reject it here with a message naming
+        // the argument instead of handing a broken or pointless statement to the database.
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "groupbyTallyTypes: userIds must contain at least one user id");
+        }
+        if (tallyTypes == null || tallyTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "groupbyTallyTypes: tallyTypes must contain at least one tally type");
+        }
+
         // An empty string leaves its slot in the SQL blank, so with no dates only the user and
         // type filters follow WHERE 1=1.
         String dateBeginCondition = "";
@@ -113,6 +124,11 @@
         String dateEndCondition = "";
         if (dateEnd != null) {
             dateEnd = DateUtil.getDayEnd(dateEnd);
+            // Compared after widening, so the same date for both bounds is still accepted.
+            if (dateBegin != null && dateBegin.after(dateEnd)) {
+                throw new IllegalArgumentException(String.format(
+                        "groupbyTallyTypes: dateBegin %s is after dateEnd %s", dateBegin, dateEnd));
+            }
             dateEndCondition = ltEq("createdDateLong", DateUtil.getDateLong(dateEnd));
         }
 
@@ -142,6 +158,12 @@
      * @param tallyTypes 需要汇总的流水类型组
      */
     public void aggregateTally(List<Integer> tallyTypes) {
+        // Checked before touching the where conditions, so a rejected call leaves them unchanged.
+        if (tallyTypes == null || tallyTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "aggregateTally: tallyTypes must contain at least one tally type");
+        }
+
         // Adds the type filter to the where conditions first, so the getWhere() below includes it
         // together with any filters added earlier.
         addWhereCondition(in("fundTallyTypeInt", tallyTypes));
